Location tracking gives up as soon as the provider picked at start is lost, even when the device still has another enabled provider. The user gets the "location services disabled" error although a position is still available.

Tracking should carry on with another enabled provider, and return to the original one when it becomes available again. The first newer fix after such a change must reach the position callback even if it is less accurate than the last one. The error should be reported, once, only when no usable provider is left; the passive provider does not count as one.

At present the class ties its whole life to one provider. `start` stores a name in `provider` and subscribes once through `requestLocationUpdates`. When `onProviderDisabled` arrives for that name, it removes the subscription, invokes `errorCallback` with `ErrorCode.LOCATION_SERVICES_DISABLED` and sets `this.provider` to null. Nothing asks whether another provider is still enabled, so the error code claims more than the class knows.

The way back is missing as well. `onProviderEnabled` has an empty body with an "ignore" comment, and by then `removeUpdates` has already run, so the system has no reason to notify this listener. A user who turns satellite positioning off and on again therefore stays without updates until something calls `start` once more.

One option is to subscribe to every enabled provider from the beginning and let the filter sort the fixes out. I decide against it because `start` asks for zero minimum time and distance, so every extra provider would run at full rate for the whole session, which costs battery for a rare event. It would also change which fixes reach the callback while nothing is wrong. Moving to a fallback only after a loss leaves normal tracking on a single provider.

For the fallback I want the same preference that `start` has. The `Criteria` object is currently built inline in the call to `getBestProviderName`, so I move it into a property with the same values. The search then looks first at enabled providers that meet those criteria, and after them at the plain enabled list, which `start` already uses when there is no best provider. I cannot simply call `getBestProviderName` again, because it may return the provider that has just been lost.

That risk is real because `onStatusChanged` routes `OUT_OF_SERVICE` to `onProviderDisabled`. A provider that is out of service can still be switched on in the settings and so still appear in an enabled-only list. I therefore keep a set of lost provider names and exclude them from the search. A name enters the set when its loss is reported and leaves it when `onProviderEnabled` names it.

The passive provider also has to be excluded. It only hands over fixes that other applications request, and it can be listed as enabled when nothing else is. If it counted as a fallback, switching off the last real provider would leave the tracker waiting silently, and the error would never be raised. I exclude it only from the fallback search, so the choice made in `start` follows the same rules as today.

To hear about the return of a lost provider, the listener has to stay subscribed to it. So moving to a fallback adds a subscription and does not call `removeUpdates`. When `onProviderEnabled` names the provider chosen in `start`, the tracker drops all subscriptions, clears the set and subscribes to that one alone. If a different lost provider comes back, it merely becomes eligible again; its subscription is still there, so its fixes pass through the normal filter.

Because subscriptions can now outlive a loss, `start` should also begin from a clean state. It uses the same helper, which calls `removeUpdates` before subscribing. Without that, a second `start` during a fallback would leave an old subscription to the lost provider running beside the new one. Calling `removeUpdates` for a listener with no subscriptions does nothing, so the first `start` is unaffected.

The filter in `onLocationChanged` would spoil the switch if I left it alone. Suppose the last accepted fix is from "gps" with an accuracy of 10 m, and 30 s after it "network" delivers one at 50 m. `accuracyDelta` is 40, so `isMoreAccurate` is false and `isLessAccurate` is true, and `isFromSameProvider` is false. Every exemption in the condition fails and the method returns. The position would stay frozen until a fix is new enough for `isSignificantlyNewer`, although the tracker is subscribed to a working provider.

I solve this with a flag that is set on every change of provider and cleared once a fix from the new provider is accepted. While it is set, a fix from the current provider passes if it is newer than the last one. In the example, the 50 m fix from "network" now reaches `positionCallback`. A first fix at 1,200 m gives an `accuracyDelta` of 1190, which is over 200, and it passes too. That is intended, since a coarse position from the only working provider is better than a stale one. The next fix from "network" is judged by the existing rules, because `isFromSameProvider` is then true.

Setting `lastLocation` to null on a switch would be shorter, but it would also let through a cached fix that is older than the position already delivered. Requiring `isNewer` keeps that out unless the fix is more accurate, which today's rules already allow. I reset the flag in `start`, so a restart is filtered as it is now. The same flag covers the return to the original provider, whose first fix may be worse than the last one from the fallback.

The error path stays as it is for the final loss: `removeUpdates`, the callback, then clearing `this.provider`. I clear the remembered original name as well, so that a late `onProviderEnabled` cannot restart tracking after the caller has been told it ended. If `requesting` is false, no fallback is attempted, and a late notification after `stop` behaves as before. Should the fallback turn off between the search and the subscription, the platform reports it through `onProviderDisabled`, and the search runs again with one more name excluded.

The listener is registered on the main looper, so the disabled and enabled notifications arrive one after another and the new state needs no lock of its own there. Whether `stop` is ever called from another thread still has to be checked, but it is probably called from the main thread too. The constructor keeps its single `Context` parameter, which is all that callers pass. The comments describing the loss of the chosen provider and the no-op enable handler become false, so they have to be reworded.

Tests should pin down the sequence with a fake set of providers. With "gps" and "network" enabled, disabling "gps" must subscribe to "network" without an error, and disabling "network" as well must report the error exactly once. Enabling "gps" during the fallback must leave a subscription to "gps" alone. With only "passive" left, the error must come at once. For the filter, a newer 50 m fix from "network" after a 10 m fix from "gps" must be delivered after a switch and still be dropped when no switch has happened.

@@ -2,9 +2,10 @@
  * Locates the device through the platform LocationManager behind the LocationProvider interface.
  * start checks that location is switched on, picks a provider and subscribes this object as the
  * listener on the main looper. The system then drives onLocationChanged, which filters each fix
- * against the last accepted one before passing it to the position callback. Loss of the chosen
- * provider is reported through the stored error callback, and stop clears the requesting flag and
- * unsubscribes.
+ * against the last accepted one before passing it to the position callback. When the provider in
+ * use is lost, tracking moves to another enabled one and returns once the provider chosen in start
+ * is back. Only the loss of the last usable provider is reported through the stored error callback.
+ * stop clears the requesting flag and unsubscribes.
  */
 package app.location
 
@@ -28,6 +29,24 @@
     private var lastLocation: Location? = null
     private var provider: String? = null
 
+    /** The provider chosen in start, which tracking returns to after a fallback. */
+    private var preferredProvider: String? = null
+
+    /** Providers reported as lost since tracking began and not reported as back yet. */
+    private val lostProviders = mutableSetOf<String>()
+
+    /** True from a change of provider until a fix from the new provider is accepted. */
+    private var awaitingFixAfterSwitch = false
+
+    private val trackingCriteria = Criteria().apply {
+        isBearingRequired = false
+        isAltitudeRequired = false
+        isSpeedRequired = false
+        accuracy = Criteria.ACCURACY_FINE
+        horizontalAccuracy = Criteria.ACCURACY_HIGH
+        powerRequirement = Criteria.POWER_HIGH
+    }
+
     private var positionCallback: ItemActionListener? = null
     private var errorCallback: BrowserActionFunction? = null
 
@@ -35,7 +54,8 @@
      * Decides whether a new fix replaces the last accepted one; the first fix is always taken.
      * Example: last fix 10 m accuracy, new fix 60 s later at 50 m from the same provider gives
      * accuracyDelta 40, newer and not over 200, so it is taken. The same fix from another provider
-     * is dropped, and any fix more than two minutes older than the last is dropped.
+     * is dropped, unless tracking has just moved to that provider and waits for its first fix. Any
+     * fix more than two minutes older than the last is dropped.
      */
     @Synchronized
     override fun onLocationChanged(location: Location) {
@@ -53,13 +73,17 @@
             val isFromSameProvider = location.provider?.let {
                 it == lastLocation.provider
             } ?: false
+            // The last fix may come from a provider that no longer delivers, so its accuracy must
+            // not hold back the provider that took over.
+            val isFirstAfterSwitch = awaitingFixAfterSwitch && location.provider == provider
             // a fix that is much newer than the last one is always taken
             if (!isSignificantlyNewer) {
                 if (isSignificantlyOlder) {
                     return
                 } else if (!isMoreAccurate &&
                     !(isNewer && !isLessAccurate) &&
-                    !(isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+                    !(isNewer && !isSignificantlyLessAccurate && isFromSameProvider) &&
+                    !(isNewer && isFirstAfterSwitch)
                 ) {
                     return
                 }
@@ -67,6 +91,9 @@
         }
 
         lastLocation = location
+        if (location.provider == provider) {
+            awaitingFixAfterSwitch = false
+        }
         this.positionCallback?.invoke(location)
     }
 
@@ -88,14 +115,7 @@
 
         // Asks for the best enabled provider meeting fine, high-accuracy criteria; null becomes an
         // empty string so the blank checks below cover both.
-        var locationProvider: String? = getBestProviderName(Criteria().apply {
-            isBearingRequired = false
-            isAltitudeRequired = false
-            isSpeedRequired = false
-            accuracy = Criteria.ACCURACY_FINE
-            horizontalAccuracy = Criteria.ACCURACY_HIGH
-            powerRequirement = Criteria.POWER_HIGH
-        }) ?: ""
+        var locationProvider: String? = getBestProviderName(trackingCriteria) ?: ""
 
         if (locationProvider!!.trim().isEmpty()) {
             // Falls back to the first provider in the enabled-only list, if there is one.
@@ -108,20 +128,60 @@
         // Stored before the blank check, so onProviderDisabled compares against whatever was
         // chosen, including an empty string.
         provider = locationProvider
+        preferredProvider = locationProvider
         if (locationProvider!!.trim().isEmpty()) {
             errorCallback.invoke(ErrorCode.LOCATION_SERVICES_DISABLED)
             return
         }
         requesting = true
+        awaitingFixAfterSwitch = false
+        trackOnly(provider!!)
+    }
+
+    /**
+     * Makes the given provider the only one subscribed to. The subscriptions kept for lost
+     * providers end here too, so the record of them is cleared.
+     */
+    private fun trackOnly(newProvider: String) {
+        locationManager.removeUpdates(this)
+        lostProviders.clear()
+        subscribe(newProvider)
+    }
+
+    private fun subscribe(newProvider: String) {
+        provider = newProvider
         // Zero minimum time and distance ask for every update; the main looper means the listener
         // methods run on the main thread.
         locationManager.requestLocationUpdates(
-            provider!!,
+            newProvider,
             0L,
             0f,
             this,
             Looper.getMainLooper()
         )
+    }
+
+    /**
+     * Moves to another enabled provider and returns false if there is none. Lost providers stay
+     * subscribed, because only then does the system report their return.
+     */
+    private fun switchToFallback(): Boolean {
+        val fallback = findFallbackProvider() ?: return false
+        awaitingFixAfterSwitch = true
+        subscribe(fallback)
+        return true
+    }
+
+    /**
+     * Prefers providers that meet the tracking criteria. The passive provider is left out, as it
+     * never determines a position by itself.
+     */
+    private fun findFallbackProvider(): String? {
+        val candidates = locationManager.getProviders(trackingCriteria, true) +
+            locationManager.getProviders(true)
+        return candidates.firstOrNull {
+            it != LocationManager.PASSIVE_PROVIDER && it !in lostProviders
+        }
     }
 
     private fun getBestProviderName(criteria: Criteria): String? {
@@ -144,26 +204,41 @@
     }
 
     /**
-     * Only acts for the provider chosen in start; clearing that name afterwards means repeated
-     * notifications report the error once.
+     * Moves to a fallback when the provider in use is lost, and reports the error if none is left;
+     * clearing the name afterwards means repeated notifications report the error once.
      */
     override fun onProviderDisabled(provider: String) {
+        if (requesting) {
+            lostProviders.add(provider)
+        }
         if (provider == this.provider) {
+            if (requesting && switchToFallback()) {
+                return
+            }
             if (requesting && this.locationManager != null) {
                 locationManager.removeUpdates(this)
             }
             errorCallback?.invoke(ErrorCode.LOCATION_SERVICES_DISABLED)
             this.provider = null
-        }
-    }
-
+            preferredProvider = null
+        }
+    }
+
+    /**
+     * Returns to the provider chosen in start once it is back. Any other provider only becomes
+     * available as a fallback again.
+     */
     override fun onProviderEnabled(provider: String) {
-        // ignore
-    }
-
-    /**
-     * AVAILABLE maps to the no-op enable handler; statuses other than AVAILABLE and OUT_OF_SERVICE
-     * get no action.
+        lostProviders.remove(provider)
+        if (requesting && provider == preferredProvider && provider != this.provider) {
+            awaitingFixAfterSwitch = true
+            trackOnly(provider)
+        }
+    }
+
+    /**
+     * AVAILABLE and OUT_OF_SERVICE are treated like the provider being enabled and disabled; other
+     * statuses get no action.
      */
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
         when (status) {
